A caller of dispatchAllBalanceUpdates cannot tell when the balance refresh is over or whether it worked, because the function returns at once and failures only go to the log. A screen therefore cannot stop its loading indicator or warn about stale balances. Let a caller optionally be told when every wallet group has been tried and which groups failed. Existing calls must behave as they do now.

dispatchAllBalanceUpdates creates its own CoroutineScope, launches one coroutine per wallet group and returns Unit while those coroutines are still running. Each coroutine catches Exception and writes it to logger, so a failing group looks the same to the caller as a group that succeeded. The scope and the jobs are local, which leaves the caller with nothing to wait on and nothing to inspect.

I add an optional last parameter, onFinished, which defaults to null and receives the ids of the groups that failed. Returning a Job would show completion but not failures, and it would change the return type. Making the function suspend would break every call made from ordinary code. I also considered replacing launch with async and collecting the results, but a Throwable that is not an Exception would then sit unnoticed in a Deferred, whereas today it reaches the uncaught exception handler. Keeping launch preserves that. The jobs are now kept in a list, and when onFinished is given, one more coroutine joins them all and then calls it.

Take groups g1 and g2, where the refresh of g2 throws an IOException. Under the present lines the caller gets Unit straight away, and the only trace of the problem is the log entry for g2. Under the new lines the caller still gets Unit straight away and the log entry is still written, but onFinished is later called once with a list holding only g2. If walletGroups is null, nothing is refreshed today and the caller hears nothing. With the new parameter, onFinished is called with an empty list, so a loading indicator is also cleared in that case. An empty walletGroups list gives the same result.

Several groups can fail at the same moment on different IO threads, so the ids go into a ConcurrentLinkedQueue rather than a plain mutable list. Their order is the order of failure, not the order of walletGroups, and the KDoc says so. The callback runs on Dispatchers.IO, so a caller that touches views has to switch threads itself. I do not wrap the callback in a try, because an exception thrown there is a bug in the caller's own code and should not be recorded as a failed refresh. The comment on logger says that failures never reach any caller, which stops being true, so it needs correcting along with the function's own KDoc.

A test should pin down that onFinished is called exactly once, and only after the slowest group is done. It should also check that one failing group out of two yields just that group's id while the other group is still processed, and that both null and empty walletGroups yield an empty list. A call without the new argument should still compile and return immediately. Whether the redux state already reflects the new balances when onFinished runs depends on how Dispatcher processes actions, and that still has to be checked before a screen relies on it.

@@ -42,10 +42,11 @@
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
-
-/**
- * Shared logger for the whole file; failures in the background refreshes end up here rather than
- * reaching any caller.
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Shared logger for the whole file; exceptions in the background refreshes end up here rather than
+ * reaching any caller. Only dispatchAllBalanceUpdates can also report which wallet groups failed.
  */
 val logger: Logger = LoggerFactory.getLogger("ReduxUtils")
 
@@ -156,19 +157,27 @@
 
 /**
  * Launches one coroutine per wallet group on a new scope and returns immediately; a null
- * walletGroups launches nothing. Differences are judged against the currentAppState snapshot
+ * walletGroups refreshes nothing. Differences are judged against the currentAppState snapshot
  * passed in, not the state at the time each fetch completes.
+ *
+ * If given, onFinished is called once on an IO thread after every group has been tried. It gets
+ * the ids of the groups that failed, in no fixed order; the list is empty when all succeeded or
+ * there was nothing to refresh.
  */
 fun dispatchAllBalanceUpdates(
     currentAppState: CasaReduxState,
     vaultApiClient: VaultApiClient,
     walletGroups: List<WalletGroup>?,
-    apiToken: String
+    apiToken: String,
+    onFinished: ((failedGroupIds: List<String>) -> Unit)? = null
 ) {
     // Because of the SupervisorJob, one failing group's coroutine does not cancel the others.
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    walletGroups?.forEach { walletGroup ->
+    // Groups can fail at the same time on different threads.
+    val failedGroupIds = ConcurrentLinkedQueue<String>()
+
+    val refreshJobs = walletGroups.orEmpty().map { walletGroup ->
         scope.launch(Dispatchers.IO) {
             withContext(VaultAuthContextElement(apiToken)) {
                 try {
@@ -181,9 +190,17 @@
                 } catch (e: Exception) {
                     // The wallet group is appended so the failing group can be told apart in the
                     // log.
+                    failedGroupIds.add(walletGroup.id)
                     logger.error(e.safeMessage + "->" + walletGroup, e)
                 }
             }
+        }
+    }
+
+    onFinished?.let { callback ->
+        scope.launch(Dispatchers.IO) {
+            refreshJobs.forEach { it.join() }
+            callback(failedGroupIds.toList())
         }
     }
 }
